On the registration form, the create button stays live while the messaging token is being fetched, so a second tap during that wait sends a second registration for the same phone number. A token that arrives after the user has switched away also triggers the registration while the presenter is detached.

Only one registration should be in progress at a time, with the button disabled until a result is reported or the user returns to the form. A registration that becomes ready in the background should wait until the form is visible again. If the form is closed first, nothing should be sent. A failed token fetch must still register without a token.

The create button's click listener checks the form and then asks Firebase Messaging for a token. The call to presenter.register sits inside the completion listener of that fetch. Between the tap and the completion, the fragment keeps no record that a registration has begun, and both problems come from that gap.

The first problem is the repeated tap. Nothing in the listener looks at earlier taps, and nothing disables btnPasswordCreate, so each tap that passes the checks starts its own fetch with its own completion listener. Suppose the user enters a valid password and the username "sam", and taps twice before the token arrives. Under the present lines both listeners complete and presenter.register runs twice with the same phone, friendCode, password and username. The second request probably comes back as an error about an account that the first one has just created, which is a confusing end to a successful sign-up.

The second problem is timing against the lifecycle. The presenter is attached in onStart and detached in onStop, but the completion listener is tied to neither. If the user taps the button and goes to the home screen before the token arrives, presenter.onStop runs first and presenter.register runs afterwards on a detached presenter. What happens then depends on PasswordCreatePresenter. Probably the request is dropped or its result has nowhere to go, and neither outcome helps the user.

I want the fragment to know which stage a registration has reached. There are four stages: nothing in progress, token being fetched, request built but not yet sent, and request handed to the presenter. I model them as a small private sealed class, Submission, because only the third stage carries data, namely the RegisterRequest. Separate booleans plus a nullable request would allow combinations that mean nothing, such as a held request alongside a flag saying that nothing is in progress.

All stage changes go through moveTo, which also sets isEnabled on btnPasswordCreate, so the button cannot disagree with the stage. The click listener also returns early unless the stage is Idle. A disabled view already ignores touches, but the listener can be invoked in other ways, for example through performClick, and the rule of one registration at a time should not depend on how the button is drawn.

With the new lines, the double tap by "sam" plays out differently. The first tap moves the stage to FetchingToken and disables the button, so the second tap does nothing. When the token arrives, the listener builds one request, moves to Ready and calls sendIfReady, which moves to Sent and calls presenter.register once. If the fetch fails, token is null and the request still goes out, as it does now.

For the home screen case, sendIfReady returns while presenterAttached is false, and the request stays in Ready. The next onStart attaches the presenter, sets the flag and calls sendIfReady again, so the registration goes out while the form can receive its result. I use a dedicated flag and not the fragment's lifecycle state, because that state only reaches STARTED after onStart has returned. A check made inside onStart would therefore still read the earlier state and hold the request for too long.

An obvious alternative is to cancel the registration in onStop and let the user tap again. That is simpler, but it throws away a tap that was already accepted, merely because the user glanced at another app. Holding the request costs one extra stage and respects what the user asked for. If the fragment is destroyed before it starts again, the held request is never sent. I think that is right for someone who has closed the form, although it is a visible difference from today, when the late call is still made.

A new fragment instance, for example after a configuration change, starts at Idle and does not inherit a held request. I could write the request into the saved state, but it contains the password, and I do not want to put that in a bundle just to save one tap.

The form also has to be released again, or a failed attempt would leave a dead button. The presenter reports through hideLoading, showMessage and showNetworkError, and I release the form in all three. It probably calls hideLoading after every request, but I do not want the button to depend on that assumption. releaseForm acts only in the Sent stage, so a stray callback cannot discard a token fetch or a held request. sendIfReady sets Sent before it calls register, so a presenter that reports an error synchronously also leaves the form usable.

onStop needs the same release. Once the presenter is detached, the result of a sent request may never reach the fragment, and the button would then stay disabled after the user returns. The cost is that someone who leaves after the request has gone out can come back and send another one. That is already possible today, and a permanently disabled button would be worse. The landing screen opened on success probably stops this fragment as well, so that path is covered too.

One smaller case is the view being recreated while the fragment instance survives. The new button would start enabled although a token fetch or a held request still exists. Calling moveTo with the current stage in onStart applies the right state to whatever button the binding now holds.

I considered showing the progress dialog from the moment of the tap, since the token wait is silent today. The presenter drives that dialog through showLoading and hideLoading, and I would have to check whether showing it twice is safe before letting the fragment show it as well. The disabled button is enough to signal that the tap was accepted, so I leave the dialog to the presenter.

Tests should control when the token task completes. Two taps before completion must produce exactly one register call. A completion after onStop must produce none until the next onStart, and then exactly one with the values entered at the tap. A failed task must give a request with a null token. After showNetworkError, the button must be enabled and a new tap must start a new registration. Finally, a hideLoading call that arrives during the token fetch must leave the button disabled.

@@ -2,6 +2,8 @@
  * Registration form that takes the phone number and friend code from its activity's intent, checks
  * the password and username, fetches a Firebase messaging token and hands everything to
  * PasswordCreatePresenter.register. The presenter is attached in onStart and detached in onStop.
+ * Only one registration is in progress at a time, and a request whose token arrives while the
+ * presenter is detached is held until the next onStart.
  * Results come back through the PasswordCreateView callbacks, which drive the progress dialog and
  * toasts and open the landing screen on success.
  */
@@ -29,6 +31,30 @@
     private var phone: String = ""
     private var friendCode: String = ""
 
+    /**
+     * Stage of the current registration. Change it through moveTo so that the button follows.
+     */
+    private var submission: Submission = Submission.Idle
+
+    /**
+     * True between onStart and onStop, while the presenter can take a request.
+     */
+    private var presenterAttached = false
+
+    private sealed class Submission {
+        /** Nothing is in progress and the form can be submitted. */
+        object Idle : Submission()
+
+        /** The form was accepted and the messaging token is being fetched. */
+        object FetchingToken : Submission()
+
+        /** The request is complete but has not been handed to the presenter yet. */
+        class Ready(val request: RegisterRequest) : Submission()
+
+        /** The presenter has the request and its result is awaited. */
+        object Sent : Submission()
+    }
+
     companion object {
 
     }
@@ -63,6 +89,8 @@
         }
 
         binding.btnPasswordCreate.setOnClickListener {
+            if (submission !is Submission.Idle) return@setOnClickListener
+
             var valid = true
             if (phone.isEmpty()) {
                 valid = false
@@ -87,26 +115,60 @@
             // show at once.
             if (!valid) return@setOnClickListener
 
-            // The token arrives asynchronously, so registration is sent from the completion
-            // listener. If the token cannot be fetched, the request still goes out with a null
-            // token.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    presenter.register(RegisterRequest(phone, friendCode, password, username, task.result))
-                } else {
-                    presenter.register(RegisterRequest(phone, friendCode, password, username, null))
-                }
-
-            }
-        }
+            submit(password, username)
+        }
+    }
+
+    /**
+     * Starts a registration with the values entered at the time of the tap. The token arrives
+     * asynchronously, so the request is built in the completion listener. If the token cannot be
+     * fetched, the request still goes out with a null token.
+     */
+    private fun submit(password: String, username: String) {
+        moveTo(Submission.FetchingToken)
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val token = if (task.isSuccessful) task.result else null
+            moveTo(Submission.Ready(RegisterRequest(phone, friendCode, password, username, token)))
+            sendIfReady()
+        }
+    }
+
+    /**
+     * Hands a completed request to the presenter, or leaves it waiting while the presenter is
+     * detached. The stage changes first because the presenter may report back at once.
+     */
+    private fun sendIfReady() {
+        val ready = submission as? Submission.Ready ?: return
+        if (!presenterAttached) return
+        moveTo(Submission.Sent)
+        presenter.register(ready.request)
+    }
+
+    /**
+     * Makes the form usable again after a sent request. A token fetch or a waiting request is kept.
+     */
+    private fun releaseForm() {
+        if (submission is Submission.Sent) moveTo(Submission.Idle)
+    }
+
+    private fun moveTo(next: Submission) {
+        submission = next
+        binding.btnPasswordCreate.isEnabled = next is Submission.Idle
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        presenterAttached = true
+        // The view may be new, so the button is brought in line with the current stage.
+        moveTo(submission)
+        sendIfReady()
     }
 
     override fun onStop() {
+        presenterAttached = false
+        // The result of a sent request may never arrive once the presenter is detached.
+        releaseForm()
         presenter.onStop()
         super.onStop()
     }
@@ -117,14 +179,17 @@
 
     override fun hideLoading() {
         progressDialog.dismiss()
+        releaseForm()
     }
 
     override fun showMessage(message: String) {
         infoToast.show(message)
+        releaseForm()
     }
 
     override fun showNetworkError() {
         infoToast.show("Network error.")
+        releaseForm()
     }
 
     override fun showRegisterSuccess(response: RegisterResponse) {
